Views reused by a list adapter keep showing the previous picture until the new file finishes decoding, which can take a while when many loads are queued. A file that cannot be decoded just leaves the view blank. The loader should accept an optional placeholder image for both cases. When none is set, the loader should behave exactly as it does today.

Today `loadImge` tags the view with the new path and checks the cache. On a miss it only queues a decode task; nothing touches the view until the UI handler receives the result. In an adapter that recycles rows, the ImageView still holds the bitmap of whatever path it showed last. With LIFO order and a fixed pool, an older request can sit in the queue for some time, so the row shows the wrong picture meanwhile. When the decode fails, `bm` is null. The handler calls `setImageBitmap(null)` if the tag still matches, so the row simply goes empty with no hint that something was meant to be there.

I want one setting on the loader: a drawable resource id, with 0 meaning "none". When it is set, `loadImge` shows it on the view right away on a cache miss, before queuing the task. The UI handler shows it instead of a null bitmap when the tag still matches. The only caller gets the loader through `getInstance()` and calls `loadImge(path, view)`, so I add a small setter rather than touching the constructor or `getInstance`. A new `getInstance` overload would not help anyway, because the singleton is created once and later arguments would be ignored. I use a resource id and `setImageResource` rather than a Bitmap, because the loader already depends on ImageView and a resource needs no decoding or cache space. Android never hands out 0 as a resource id, so 0 is a safe "off" value.

Both places that use the placeholder run on the main thread. `loadImge` is called there, as the adapter does, and the UI handler is bound to that looper. So a plain field is enough. A cache hit still goes straight to `refreshBitmap` and never shows the placeholder, so cached images do not flicker. The tag check stays in front of the failure case. That means a stale failure for a path the row no longer shows still leaves the view alone. Because the loader is a singleton, the setting applies to every caller, and the setter's comment says so. The comment inside the task that says a null bitmap clears the view has to mention the placeholder.

For example, take a row that displayed "/x/a.jpg" and is rebound to "/x/b.jpg", which is not cached. Today it keeps showing a.jpg until b.jpg is decoded. With `setPlaceholder(R.drawable.some_placeholder)` it shows the placeholder immediately, then b.jpg. If b.jpg is corrupt, the view today ends up with no image. With the setting it ends up showing the placeholder. With the id left at 0, both cases behave exactly as before.

A test should check four things. A cache miss with a placeholder set puts the resource on the view before any decode happens. A failed decode for a matching tag leaves the placeholder rather than null. A cache hit never shows the placeholder. With 0, `setImageBitmap(null)` is still what happens on failure.

@@ -64,6 +64,20 @@
      * it when done.
      */
     private Semaphore mSemaphoreThreadPool;
+
+    /**
+     * Drawable resource shown while a bitmap is being decoded and when decoding fails. 0 means
+     * none: the view keeps its current image while decoding and is cleared on failure.
+     */
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Sets the drawable resource shown in place of a bitmap that is not loaded yet or cannot be
+     * decoded. Pass 0 to turn it off. The setting is shared by every caller of the singleton.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
 
     private static LocalImageLoader mInstance;
 
@@ -165,7 +179,11 @@
                     String path = holder.path;
                     // 将path和getTag存儲的path进行比較
                     if (imageView.getTag().toString().equals(path)) {
-                        imageView.setImageBitmap(bm);
+                        if (bm == null && mPlaceholderResId != 0) {
+                            imageView.setImageResource(mPlaceholderResId);
+                        } else {
+                            imageView.setImageBitmap(bm);
+                        }
                     }
                 };
             };
@@ -177,6 +195,11 @@
         if (bm != null) {
             refreshBitmap(path, imageView, bm);
         } else {
+            // Shows the placeholder right away, so a reused view does not keep the previous
+            // path's image while this one decodes.
+            if (mPlaceholderResId != 0) {
+                imageView.setImageResource(mPlaceholderResId);
+            }
             addTasks(new Runnable() {
                 @Override
                 public void run() {
@@ -193,7 +216,8 @@
                         addBitmapToLruCache(path, bm);
 
                         // bm is null when the file cannot be decoded. It is then not cached, and
-                        // the view's image is cleared if its tag still matches.
+                        // if the view's tag still matches, the view shows the placeholder when
+                        // one is set, or is cleared otherwise.
                         refreshBitmap(path, imageView, bm);
                     } finally {
                         // Returns the permit the looper thread took, even when the task throws,
